On the date-grouped home page, someone resting at the sorted end of the list loses that place when an ordinary reload brings in more items. With bottom-to-top order, new photos land out of sight below. The page should stay at that end after such a reload, while a reader elsewhere is not moved.

When a load finishes, the page hands the result to the adapter and then looks only at scrollToBottom. If the flag is set, it posts a runnable that scrolls to the last item for bottom-to-top order or to position 0 otherwise, and clears the flag. If it is clear, nothing moves. So a reload that arrives without the flag ignores where the user was, even when they were sitting exactly at the end where the order puts them.

I want the position to count as a second reason to reposition. Setting the flag whenever a reload is requested would be simpler, but it would pull back someone reading the middle of the list. Checking the position at request time is also weaker, because the user can scroll while the load runs. I therefore check when the result arrives, before setItems replaces the contents, since afterwards the item count no longer matches what is laid out. The existing posted runnable then does the scrolling, so the target position and the empty view handling stay in one place.

Take bottom-to-top order with 30 items, the last one fully visible at position 29, the flag clear, and a reload returning 32. Today no scroll is requested, and positions 30 and 31 sit past the old end. With the check, 29 equals 30 minus 1, so the runnable scrolls to 31. If the last fully visible item is 12, the check fails and the page requests no scroll, as now.

An empty list counts as being at the end: there is no reading position to lose, and the first photos to appear should open at the sorted end. A partly visible last item does not count, which errs towards leaving the reader alone. The check relies on the adapter still holding its old items until setItems runs, which is probably so but worth confirming. Tests should pin both sort orders at the end, a middle position, and the step from empty to filled. The class comment credits the flag alone with repositioning, so it needs to mention the new condition.

@@ -2,8 +2,8 @@
  * Shows the date groups returned by DBManager.getPhotosGroupedByDate in a grid backed by PickAdapter, with
  * header decorations and a column count taken from AppConfig.maxCount. While attached, album,
  * action, media and slide-mode events reload the list, and a column-change event only updates the
- * span count. The scrollToBottom flag decides whether the next finished load repositions the list
- * and attaches the empty view from a posted runnable.
+ * span count. A finished load repositions the list and attaches the empty view from a posted
+ * runnable when the scrollToBottom flag is set or the list already rests at its sorted end.
  */
 package com.prisario.gallery.module.home;
 
@@ -129,13 +129,28 @@
         load();
     }
 
+    /**
+     * Whether the list currently rests at the end that the sort order scrolls to. An empty list
+     * counts as resting there, since it has no reading position to keep.
+     */
+    private boolean isAtSortedEnd() {
+        int count = adapter.getItemCount();
+        if (count == 0) return true;
+        if (AppSettings.getInstance().isBottomToTopSlide()) {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     @Override
     protected void onLoadEnded(Object result) {
+        // Checked before the new items go in, while the count still matches what is laid out.
+        boolean reposition = this.scrollToBottom || isAtSortedEnd();
         this.adapter.setItems((List) result);
         // With an ascending sort and 30 items it scrolls to position 29, otherwise to 0, after
         // layout. The early return means the empty view is then attached only inside the posted
         // runnable.
-        if (this.scrollToBottom) {
+        if (reposition) {
             this.recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
